The click handler for re-editing a saved creation is hard to follow. Blocking the screen, filling in the request and cleaning up after a failure all sit in one method, with try blocks nested inside another try and long qualified Android names on top. Please tidy it so the click flow reads at a glance and the rule for an unreadable video request id stands in one clear place. Behaviour must not change: same request values, same -1 fallbacks, same cleanup when something fails.

The click handler currently does three jobs at one level. It shows the progress bar and makes the window ignore touches, it fills a ReqTemplateReEditReq field by field, and it enqueues the call, with an outer catch that undoes the first step. The middle job takes most of the room, because two of its fields each come with their own inner try and a second call to the same setter for the fallback. To learn what a click does, a reader has to work through the id rules first.

The nesting also hides a distinction that matters. A NumberFormatException inside either inner try means that -1 is sent, while any other exception goes to the outer catch and nothing is sent. I want that difference to stay exactly as it is but be easier to see. So I move the filling of the request into one private method, and the conversion of the video request id into another that returns either the parsed number or -1. The setter for that id is then called once, with a finished value.

It is tempting to send the user id through the same conversion, since both fallbacks are -1, but I decide against it. The user id is handed to its setter without any parsing today. Turning it into text first would make a null id come out as -1, where now it is either passed on or fails while being unboxed, depending on the accessor types. The NumberFormatException catch around it probably never fires, but that rests on accessors I would still have to check, so it stays, together with its comment reworded to point at the catch in onClick.

Some values show that the id rule holds. A video request id of 4821, whether number or text, becomes "4821" through String.valueOf and is sent as 4821 both now and afterwards. An id of "12a" fails in Integer.parseInt and is sent as -1 in both cases. A null id becomes the text "null", which also fails to parse and gives -1. The new method takes an Object so that null keeps following this path and so that it accepts whatever type the getter returns.

Order matters too. The request is complete before MainApiProvider.createMainApi() is called, and I keep it in a local variable rather than building it inside that call chain, because the chain would create the API object first. If the dashboard data is missing, the resulting NullPointerException leaves the building method, lands in the same outer catch, hides the progress bar and clears the touch flag if there is still an activity. A position outside the list takes the same route, since the lookup happens before the conversion and its exception is not a NumberFormatException.

The remaining noise is in the names. The class spells out android.view.View although View is imported, and the touch flag is written in full three times. Importing WindowManager shortens these. Passing the same flag as both value and mask to setFlags is what addFlags does, and it pairs visibly with the clearFlags in the failure path. I leave the two paths separate instead of merging them into one on/off method: the first deliberately has no activity check, so a missing activity aborts the click, while the cleanup has to tolerate it. One shared method would blur that.

MyCreationAdapter creates this listener with itself and a position, so the constructor and the public fields stay untouched and both new methods are private. A test worth having would pin the sent video request id for a numeric, a malformed and a null value, and check that missing dashboard data enqueues nothing and leaves the progress bar hidden and the touch flag cleared.

@@ -7,6 +7,7 @@
 package app.invite.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 
 import app.api.MainApiProvider;
 import app.garvotec.AppState;
@@ -15,7 +16,7 @@
 
 import com.FenroVel.EViteMaker.models.RequestModel.ReqTemplateReEditReq;
 
-public class ReEditClickListener implements android.view.View.OnClickListener {
+public class ReEditClickListener implements View.OnClickListener {
 
     public final MyCreationAdapter fragment;
     public final int position;
@@ -32,29 +33,37 @@
         try {
             adapter.fragment.progressBar.setVisibility(View.VISIBLE);
             // Block touches while the request is running
-            adapter.fragment.getActivity().getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            ReqTemplateReEditReq reqTemplateReEditReq = new ReqTemplateReEditReq();
-            reqTemplateReEditReq.setDeviceID(AppState.deviceId);
-
-            // The id goes through String.valueOf and then Integer.parseInt, so a value that
-            // doesn't parse as an int is sent as -1.
-            try {
-                reqTemplateReEditReq.setUserVideoReqID(Integer.parseInt(String.valueOf(adapter.fragment.creations.get(i).getUserVideoReqID())));
-            } catch (NumberFormatException e) {
-                reqTemplateReEditReq.setUserVideoReqID(-1);
-            }
-            // Only NumberFormatException is handled here; any other failure, such as missing
-            // dashboard data, falls through to the outer catch and no request is sent.
-            try {
-                reqTemplateReEditReq.setUserID(AppState.dashBoardData.getDashBoardData().getUserID());
-            } catch (NumberFormatException e) {
-                reqTemplateReEditReq.setUserID(-1);
-            }
+            adapter.fragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            ReqTemplateReEditReq reqTemplateReEditReq = buildRequest(adapter);
             MainApiProvider.createMainApi().templateReEditReqARNew2(reqTemplateReEditReq).enqueue(new TemplateDetailsCallback(adapter, i));
         } catch (Exception e) {
             adapter.fragment.progressBar.setVisibility(View.GONE);
             if (adapter.fragment.getActivity() != null)
-                adapter.fragment.getActivity().getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                adapter.fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    private ReqTemplateReEditReq buildRequest(CreationListAdapter adapter) {
+        ReqTemplateReEditReq request = new ReqTemplateReEditReq();
+        request.setDeviceID(AppState.deviceId);
+        request.setUserVideoReqID(parseVideoReqID(adapter.fragment.creations.get(this.position).getUserVideoReqID()));
+        // Only NumberFormatException is handled here; any other failure, such as missing
+        // dashboard data, reaches the catch in onClick and no request is sent.
+        try {
+            request.setUserID(AppState.dashBoardData.getDashBoardData().getUserID());
+        } catch (NumberFormatException e) {
+            request.setUserID(-1);
+        }
+        return request;
+    }
+
+    // The id goes through String.valueOf and then Integer.parseInt, so a value that
+    // doesn't parse as an int, null included, is sent as -1.
+    private static int parseVideoReqID(Object id) {
+        try {
+            return Integer.parseInt(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
